The bridge chart type stores four bar paints (first, last, positive, negative) and a connector flag, but nothing says which bar gets which paint. A renderer has to reimplement the bridge rule itself: the first and last points are the totals, and the bars in between are coloured by the sign of their change. It also has to pick one of four named accessors by hand. Each default paint is written twice, once when seeding and once as the getter fallback. Bridge bars should be addressable by role, and the type should answer which role, paint and connector apply to a given point.

Today the class treats its four paints as four unrelated properties. Each has its own getter, canSet method and setter. Each getter reads through XAnonymousProperty.cFactory.getAnalog of the typed key and falls back to the matching DEFAULT_..._BAR_PAINT constant. Each setter writes through the same analog, and initProperties seeds each key with the same constant. The connector flag works the same way with a hard-coded true. What the class never states is the rule that ties the paints to the data, although that rule is the whole point of a bridge chart. The first bar is the opening total and the last bar is the closing total. Every bar between them is an increase or a decrease.

The gap has two practical costs. First, any code that draws a bridge has to encode the position-and-sign rule itself and then map the outcome onto getFirstBarPaint, getLastBarPaint, getPositiveBarPaint or getNegativeBarPaint. Getting the single-point case or the zero-change case wrong there is easy, and each place that does it could answer differently. Second, the connector flag only says whether connectors are drawn at all. Nothing answers whether a connector follows a particular bar, although the last bar never has one.

There is also a smaller duplication. Each default paint appears twice, in initProperties and as the getter fallback. For drawConnectors this is even noted in a comment. The two places can drift apart with nobody noticing.

My plan is to give the class a public nested enum of bar roles, FIRST, LAST, POSITIVE and NEGATIVE. Each role carries its default paint, taken from the QBridgeChartType constants. initProperties and the four getters then read the default from the role, so every default has one home. Because the enum holds the very same constant objects, getFirstBarPaint still returns the identical DEFAULT_FIRST_BAR_PAINT instance. The existing checks that use assertSame against QBridgeChartType.DEFAULT_FIRST_BAR_PAINT and DEFAULT_NEGATIVE_BAR_PAINT keep passing.

On top of the roles I add getBarPaint(BarRole) and setBarPaint(BarRole, SubxPaint). These dispatch with a switch to the existing named accessors. One alternative the code suggests is to let the role methods call get and set on the analog keys directly and turn the named getters into thin wrappers. I am avoiding that. A related stacked bridge type exists, and probably some subclass or future variant overrides a named getter. If the role methods bypassed the named accessors, such an override would silently stop affecting role-based lookups. Dispatching to the named methods keeps a single path: the named accessors remain the source of truth, and the role methods route to them. For the same reason the named getters do not call the role methods, which rules out any mutual recursion.

A resetBarPaints method restores all four paints to their role defaults by going through setBarPaint. It leaves the connector flag alone, because that flag is not a paint and the method's name should not promise more than it does. It writes through the ordinary setters rather than through init. That way it behaves like a user choosing those four paints, which is what a "reset colours" action in a formatting dialog probably wants.

The classification is getBarRole(int point, int pointCount, double change). Point 0 is FIRST. Otherwise point pointCount - 1 is LAST. Otherwise the role is NEGATIVE when change < 0 and POSITIVE in every other case. getBarPaint(int point, int pointCount, double change) just combines getBarRole with getBarPaint(BarRole). The caller passes the change instead of the raw value because only the change decides the colour of an intermediate bar, and the caller already has to compute it to place the floating bar.

Edge cases need explicit answers. A one-point series has point 0 as both first and last. I check FIRST first, so that point is FIRST, which matches the opening-total reading. A change of exactly 0 is not below zero, so it is POSITIVE. A NaN change also fails the < 0 test and lands on POSITIVE. I accept that: a NaN step is a data problem the renderer has to deal with anyway, and this class should not throw over a colour. A point outside 0..pointCount-1, or a pointCount of zero or less, is a caller bug. For those getBarRole throws IndexOutOfBoundsException with the point and count in the message, and the literals carry the same NON-NLS markers the file already uses.

For connectors I add hasConnectorAfter(int point, int pointCount). It is true only when isDrawConnectors() is true and point lies in 0..pointCount-2, so a connector joins each bar to the next one. It does not throw for out-of-range points and just answers false. That fits a question the renderer asks in a loop better than an exception would.

Some worked values under the new lines, with no paints changed from their defaults and a five-point series. getBarRole(0, 5, 3.0) is FIRST, and getBarPaint(0, 5, 3.0) returns DEFAULT_FIRST_BAR_PAINT. getBarRole(2, 5, -1.5) is NEGATIVE, giving DEFAULT_NEGATIVE_BAR_PAINT. getBarRole(3, 5, 0.0) is POSITIVE. getBarRole(4, 5, -10.0) is LAST, whatever the sign. hasConnectorAfter(3, 5) is true while the flag is on, and hasConnectorAfter(4, 5) is false. After setDrawConnectors(false), every point gives false. getBarRole(5, 5, 1.0) and getBarRole(0, 0, 1.0) both throw. Under the present lines none of these calls exist, so a renderer would have to work them out itself.

Behaviour that already exists stays the same. The named getters return the same values from the same keys, since only the expression that produces the fallback changes and it yields the identical constant. The named setters and canSet methods are untouched. initProperties seeds the same keys with the same objects in the same order, followed by the connector flag. canSetDepth, canSetElevation and canSetRotation still return false, and the series format methods are not touched.

The role enum takes its defaults from the interface constants by qualified name, so the enum does not depend on inherited-name lookup. A null role hits the switch and throws NullPointerException, which is the normal Java behaviour and needs no extra guard. The default branches in the switches throw IllegalArgumentException. They cannot be reached with the four current roles and exist only to satisfy the compiler for the returning method.

The header comment describes where defaults live and how the accessors relate, so it has to change. It should say that the role carries each default and that the role methods dispatch to the named accessors. The comment in getFirstBarPaint, about the getter and setter sharing the analog key, stays true and can stay.

A test should pin down several things. Each role's getDefaultPaint is the same instance as its interface constant. getBarPaint(BarRole.X) tracks the named getter after a named setter call, and the reverse holds too. resetBarPaints restores all four defaults and leaves isDrawConnectors unchanged. getBarRole covers the single-point series, a zero change, a negative middle change and a negative last change, plus both out-of-range cases. hasConnectorAfter covers the last point and the flag turned off.

@@ -1,9 +1,11 @@
 /*
  * Implements the bridge chart type on the generic bar base and stores its four bar paints and the
- * connector flag as chart properties. initProperties seeds each property with its default. Each
- * getter reads through the anonymous analog of the typed key, falling back to that same default,
- * and each setter writes through that analog. Every canSet method for the paints and connectors
- * defers to canFormatChart, while depth, elevation and rotation are always refused.
+ * connector flag as chart properties. Each paint belongs to a bar role, and the role carries the
+ * paint's default, which initProperties seeds and each getter uses as its fallback. Each getter
+ * reads through the anonymous analog of the typed key and each setter writes through that analog.
+ * The role-based methods dispatch to the named accessors, and a bar's role follows from its
+ * position in the series and the sign of its change. Every canSet method for the paints and
+ * connectors defers to canFormatChart, while depth, elevation and rotation are always refused.
  */
 package com.sytalin.chart2d.core.iapi;
 
@@ -17,6 +19,30 @@
  */
 public class BridgeChartType extends AbstractGenericBarChartType implements QBridgeChartType {
 
+	/**
+	 * Role of a bar in a bridge series, which decides the paint it is drawn with.
+	 */
+	public enum BarRole {
+		/** Opening total at the first point. */
+		FIRST(QBridgeChartType.DEFAULT_FIRST_BAR_PAINT),
+		/** Closing total at the last point. */
+		LAST(QBridgeChartType.DEFAULT_LAST_BAR_PAINT),
+		/** Intermediate step whose change is not below zero. */
+		POSITIVE(QBridgeChartType.DEFAULT_POSITIVE_BAR_PAINT),
+		/** Intermediate step whose change is below zero. */
+		NEGATIVE(QBridgeChartType.DEFAULT_NEGATIVE_BAR_PAINT);
+
+		private final SubxPaint defaultPaint;
+
+		private BarRole(SubxPaint defaultPaint) {
+			this.defaultPaint = defaultPaint;
+		}
+
+		public SubxPaint getDefaultPaint() {
+			return defaultPaint;
+		}
+	}
+
 	public BridgeChartType() {
 		super("Bridge"); //$NON-NLS-1$
 	}
@@ -27,12 +53,21 @@
 		// starts on.
 		super.initProperties();
 
-		init(firstBarPaint, DEFAULT_FIRST_BAR_PAINT);
-		init(lastBarPaint, DEFAULT_LAST_BAR_PAINT);
-		init(positiveBarPaint, DEFAULT_POSITIVE_BAR_PAINT);
-		init(negativeBarPaint, DEFAULT_NEGATIVE_BAR_PAINT);
+		init(firstBarPaint, BarRole.FIRST.getDefaultPaint());
+		init(lastBarPaint, BarRole.LAST.getDefaultPaint());
+		init(positiveBarPaint, BarRole.POSITIVE.getDefaultPaint());
+		init(negativeBarPaint, BarRole.NEGATIVE.getDefaultPaint());
 
 		init(drawConnectors, true);
+	}
+
+	/**
+	 * Restores the four bar paints to their role defaults; the connector flag is left as it is.
+	 */
+	public void resetBarPaints() {
+		for (BarRole role : BarRole.values()) {
+			setBarPaint(role, role.getDefaultPaint());
+		}
 	}
 
 	@Override
@@ -49,7 +84,7 @@
 	public SubxPaint getFirstBarPaint() {
 		// The getter and setter both go through getAnalog(firstBarPaint), so they address the same
 		// key; the other three paints follow the same pattern.
-		return get(XAnonymousProperty.cFactory.getAnalog(firstBarPaint), DEFAULT_FIRST_BAR_PAINT);
+		return get(XAnonymousProperty.cFactory.getAnalog(firstBarPaint), BarRole.FIRST.getDefaultPaint());
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 
 	@Override
 	public SubxPaint getLastBarPaint() {
-		return get(XAnonymousProperty.cFactory.getAnalog(lastBarPaint), DEFAULT_LAST_BAR_PAINT);
+		return get(XAnonymousProperty.cFactory.getAnalog(lastBarPaint), BarRole.LAST.getDefaultPaint());
 	}
 
 	@Override
@@ -79,7 +114,7 @@
 
 	@Override
 	public SubxPaint getPositiveBarPaint() {
-		return get(XAnonymousProperty.cFactory.getAnalog(positiveBarPaint), DEFAULT_POSITIVE_BAR_PAINT);
+		return get(XAnonymousProperty.cFactory.getAnalog(positiveBarPaint), BarRole.POSITIVE.getDefaultPaint());
 	}
 
 	@Override
@@ -94,7 +129,7 @@
 
 	@Override
 	public SubxPaint getNegativeBarPaint() {
-		return get(XAnonymousProperty.cFactory.getAnalog(negativeBarPaint), DEFAULT_NEGATIVE_BAR_PAINT);
+		return get(XAnonymousProperty.cFactory.getAnalog(negativeBarPaint), BarRole.NEGATIVE.getDefaultPaint());
 	}
 
 	@Override
@@ -105,6 +140,46 @@
 	@Override
 	public void setNegativeBarPaint(SubxPaint paint) {
 		set(XAnonymousProperty.cFactory.getAnalog(negativeBarPaint), paint);
+	}
+
+	/**
+	 * Returns the paint for a role through the named getter, so overrides of those are honoured.
+	 */
+	public SubxPaint getBarPaint(BarRole role) {
+		switch (role) {
+		case FIRST:
+			return getFirstBarPaint();
+		case LAST:
+			return getLastBarPaint();
+		case POSITIVE:
+			return getPositiveBarPaint();
+		case NEGATIVE:
+			return getNegativeBarPaint();
+		default:
+			throw new IllegalArgumentException(String.valueOf(role));
+		}
+	}
+
+	/**
+	 * Sets the paint for a role through the named setter.
+	 */
+	public void setBarPaint(BarRole role, SubxPaint paint) {
+		switch (role) {
+		case FIRST:
+			setFirstBarPaint(paint);
+			break;
+		case LAST:
+			setLastBarPaint(paint);
+			break;
+		case POSITIVE:
+			setPositiveBarPaint(paint);
+			break;
+		case NEGATIVE:
+			setNegativeBarPaint(paint);
+			break;
+		default:
+			throw new IllegalArgumentException(String.valueOf(role));
+		}
 	}
 
 	public boolean isDrawConnectors() {
@@ -118,6 +193,14 @@
 
 	public void setDrawConnectors(boolean flag) {
 		set(XAnonymousProperty.cFactory.getAnalog(drawConnectors), flag);
+	}
+
+	/**
+	 * Tells whether a connector joins the given bar to the next one: only while connectors are
+	 * drawn and only for points before the last one.
+	 */
+	public boolean hasConnectorAfter(int point, int pointCount) {
+		return isDrawConnectors() && point >= 0 && point < pointCount - 1;
 	}
 
 	@Override
@@ -133,6 +216,28 @@
 		return new FilledSeriesFormat(getSeriesState(series), false, true, point);
 	}
 
+	/**
+	 * Classifies a bar: the first point is the opening total, otherwise the last point is the
+	 * closing total, and any other point is negative when its change is below zero and positive
+	 * otherwise.
+	 */
+	public BarRole getBarRole(int point, int pointCount, double change) {
+		if (pointCount <= 0 || point < 0 || point >= pointCount) {
+			throw new IndexOutOfBoundsException("Point " + point + " of " + pointCount); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (point == 0) {
+			return BarRole.FIRST;
+		}
+		if (point == pointCount - 1) {
+			return BarRole.LAST;
+		}
+		return change < 0 ? BarRole.NEGATIVE : BarRole.POSITIVE;
+	}
+
+	public SubxPaint getBarPaint(int point, int pointCount, double change) {
+		return getBarPaint(getBarRole(point, pointCount, change));
+	}
+
 	@Override
 	public boolean canSetDepth() {
 		// These 3D settings return false whatever the chart state, so depth, elevation and
